The chat adapter's layout choice hangs on bare numbers: a message's viewType of 0 means "user" and everything else means "pet", and that meaning lives only in a comment. The binding code also reaches into the holder's TextViews from outside, and the adapter looks up the message at a position in two separate places. This makes the user/pet distinction hard to read and easy to get wrong when the chat screen sets a viewType. I'd like the view types named in one place and the binding owned by the holder. Rendering must not change.

The adapter maps a message's `viewType` to a layout in `onCreateViewHolder` with `viewType == 0 ? R.layout.item_chat_user : R.layout.item_chat_pet`. The 0 is a bare literal. The only thing that says 0 means the user and 1 means the pet is the comment above it. Whoever builds a `ChatMessage` has to know that same convention. Nothing in the adapter gives it a name that code elsewhere could refer to.

Binding is split in an awkward way. `onBindViewHolder` casts the holder, fetches the message with `messages.get(position)`, and then writes `vh.textView` and `vh.timeView` itself. The holder owns those two views and looks them up in its constructor, yet it has no say in how they are filled. `getItemViewType` repeats the same `messages.get(position)` lookup on its own.

I plan to name the two view types with public constants on the adapter. `VIEW_TYPE_USER` will be 0 and `VIEW_TYPE_PET` will be 1, so the values stored in messages do not change. I am making them public so the chat screen can use them later when it builds messages. I am leaving that screen alone for now, because it probably still sets the numbers directly and those numbers keep working. The layout choice will move into a small private static `layoutFor(int viewType)`, and `onCreateViewHolder` will only inflate and wrap. The comment that described the mapping moves onto `layoutFor`. It says that only `VIEW_TYPE_USER` picks the user layout and that `VIEW_TYPE_PET`, or any other value, picks the pet layout. That is exactly what the ternary already does.

Binding will move into a `bind(ChatActivity.ChatMessage)` method on `MessageViewHolder`. It sets `textView` from `msg.text` and `timeView` from `msg.time`, in the same order as today. `onBindViewHolder` shrinks to the cast followed by `bind(messageAt(position))`. I am keeping the comment that justifies the cast, since the cast is still there and still relies on `onCreateViewHolder` building only `MessageViewHolder`. A private `messageAt(position)` will serve both `onBindViewHolder` and `getItemViewType`. The comment in `getItemViewType` currently points at `onCreateViewHolder`, so I will update it to point at `layoutFor`, which is where the value is now read.

I also considered tightening the raw `ArrayList` constructor parameter to a typed list. Today the chat screen passes `messageData` into it. Changing the signature risks how that call compiles and has nothing to do with view types or binding, so I am leaving the constructor and its doc comment as they are. I also considered an enum for the view types. RecyclerView works with plain ints for view types, though, and messages already store an int `viewType`. An enum would force conversions at both ends for no benefit, so int constants fit better.

Behaviour stays the same in every case. Take a message with `viewType` 0, text "hi" and time "10:02". Today `getItemViewType` returns 0, `onCreateViewHolder` inflates `item_chat_user`, and binding sets "hi" and "10:02". After the change, `getItemViewType` still returns 0 through `messageAt`, and `layoutFor(0)` returns `item_chat_user` because 0 equals `VIEW_TYPE_USER`. `bind` then sets the same two strings. A message with `viewType` 2 gets the pet layout today because it is not 0. Under `layoutFor` it also gets the pet layout, because it is not `VIEW_TYPE_USER`.

There are a few edge cases. An out-of-range position still throws from `messages.get`, now reached through `messageAt`, with the same exception as before. A null `text` or `time` is passed to `setText` just as before. The holder's constructor still looks up `chat_text` and `chat_time`, and `bind` uses them without a null check, so the comment about both layouts needing those ids stays accurate. Existing callers keep everything they use. The `adapter` field type, the constructor, the public `messages` list and the holder's public views are all unchanged.

A test should check that `layoutFor` returns the user layout for `VIEW_TYPE_USER` and the pet layout for `VIEW_TYPE_PET` and for an unexpected value such as 2. It should also check that `getItemViewType` returns the stored `viewType` unchanged. A holder test can call `bind` with a message and confirm that both TextViews show its text and time.

@@ -21,6 +21,12 @@
  */
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** viewType of a message sent by the user; it selects the user layout. */
+    public static final int VIEW_TYPE_USER = 0;
+
+    /** viewType of a message from the pet; any value other than VIEW_TYPE_USER also selects the pet layout. */
+    public static final int VIEW_TYPE_PET = 1;
+
     public final List<ChatActivity.ChatMessage> messages;
 
     /**
@@ -33,19 +39,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 maps to the user layout; 1, or any other value, maps to the pet layout.
-        int layout = viewType == 0 ? R.layout.item_chat_user : R.layout.item_chat_pet;
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    /**
+     * Picks the item layout for a viewType. Only VIEW_TYPE_USER maps to the user layout;
+     * VIEW_TYPE_PET, or any other value, maps to the pet layout.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_USER ? R.layout.item_chat_user : R.layout.item_chat_pet;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only MessageViewHolder.
-        MessageViewHolder vh = (MessageViewHolder) holder;
-        ChatActivity.ChatMessage msg = messages.get(position);
-        vh.textView.setText(msg.text);
-        vh.timeView.setText(msg.time);
+        ((MessageViewHolder) holder).bind(messageAt(position));
     }
 
     @Override
@@ -55,8 +65,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns the stored viewType, which onCreateViewHolder above uses to choose the layout.
-        return messages.get(position).viewType;
+        // Returns the stored viewType, which layoutFor above uses to choose the layout.
+        return messageAt(position).viewType;
+    }
+
+    /** The message shown at an adapter position, used by both binding and view type lookup. */
+    private ChatActivity.ChatMessage messageAt(int position) {
+        return messages.get(position);
     }
 
     /**
@@ -73,5 +88,11 @@
             textView = itemView.findViewById(R.id.chat_text);
             timeView = itemView.findViewById(R.id.chat_time);
         }
+
+        /** Copies a message's text and time into this holder's two TextViews. */
+        public void bind(ChatActivity.ChatMessage msg) {
+            textView.setText(msg.text);
+            timeView.setText(msg.time);
+        }
     }
 }
